The favorite channels row puts every favorite it receives into the strip on the home screen, however many there are. Someone with dozens of favorite podcasts gets a very long row, although the header tap already leads to the podcasts screen. A host screen should be able to cap how many channels the row shows, and change or lift that cap later without supplying the list again. It should also be able to find out how many favorites were left out. A cap below one should be rejected. Without a cap, the row must behave exactly as it does today.

Today setChannels hands the list it receives straight to super.setChannels and then sets visibility from whether that list is empty. Nothing between the caller and the parent has a say in how many channels go through. With 25 favorites, the parent is given 25 channels. For a strip on the home screen that is more than a preview needs, because the header tap posts OpenPodcastsEvent(1) and so already leads to the podcasts screen.

The host could trim the list itself before calling setChannels. FavouriteSectionsView calls initialize() and then setChannels(favChannels!!), so it could put a take in front of that. But then each host repeats the trimming, and the row never learns that anything was left out. The row already makes one presentation decision from the list, namely hiding itself when it is empty, so a cap on the number of cards belongs beside that decision.

I make the cap a nullable property, maxChannels, with null meaning no limit. A sentinel such as 0 would be ambiguous, since it could also be read as "show nothing". Null is also what the field holds before its initializer has run, so if the parent ever calls setChannels during construction, which I consider unlikely, the row simply acts as if it had no limit. A property rather than a parameter of initialize() also fits better, because the cap concerns the list and not the setup, and the existing initialize() call stays as it is.

Changing the cap after a list has arrived has to take effect at once, otherwise the host must remember the list and pass it again. So the row keeps the full list it was last given in favorites, and the setter of maxChannels sends that list through setChannels again. Keeping only the trimmed list would not work: after going from 10 to 20 the missing channels would be gone. I go through setChannels rather than calling the parent directly because the class is open, and a subclass that overrides setChannels should see the reapplied list as well.

The favorites field has to be nullable too. If it started as an empty list, setting maxChannels before any data arrives would run setChannels with that empty list, and the row would be hidden merely because a limit was configured. With null as "no list received yet", the setter only stores the value and visibility is left alone. Setting the same value twice returns early, so the parent does not have to process the same channels again for nothing.

With maxChannels at 10 and 25 favorites, the present lines pass 25 channels to the parent, while the new lines pass the first 10 in their existing order and hiddenChannelCount gives 15. With 3 favorites and the same cap, limitChannels returns the received list itself, so the parent gets the same 3 channels as before and hiddenChannelCount is 0. Raising the cap from 10 to 20 in the first case passes 20 channels and leaves 5 hidden. Setting it back to null passes all 25.

Visibility can keep reading the incoming list. Because the setter rejects anything below 1, a non-empty list always leaves at least one channel after trimming, so the full list and the trimmed list are empty in exactly the same cases. That is the main reason for the require: a cap of 0 would otherwise leave a visible header above an empty strip. An illegal value throws IllegalArgumentException before the field changes, so the previous cap stays in force.

When there is no cap, or the list fits within it, I return the original list object rather than a copy. The Channel model lives in a realm package, so the list may be a live Realm collection, and the parent may probably depend on that. Only a list that is actually too long becomes a plain list through take. If a host combines a cap with live results, it still has to be checked whether the parent expects change notifications from the list; as long as new data arrives through setChannels, the cap is applied each time.

hiddenChannelCount is computed on demand from favorites and limitChannels instead of being stored. That way it cannot drift from the cap or the list, and it uses the same rule that decides what the parent receives. Before any list has arrived it is 0. The row does not display the number itself, since the header text should not change for existing screens; the host decides whether to use it.

Tests should pin down that without a cap the parent receives the very same list instance, and that 25 channels with a cap of 10 yield the first 10 and a hidden count of 15. They should also cover raising and lifting the cap without a further setChannels call from the host. Two more cases matter: setting the cap before any list leaves visibility untouched, and setting it to 0 throws while the old cap survives. An empty list must still give View.GONE with a cap set.

@@ -2,8 +2,9 @@
  * Shows a row of favorite podcast channels built on NewChannelsListView. initialize asks
  * ChannelsManager to refresh favorites, sets a header whose tap posts OpenPodcastsEvent(1), and
  * then calls the inherited init. Each time a channel list is set, the row hides itself if the list
- * is empty. The class also supplies the card width and the spacing decoration that the parent
- * uses.
+ * is empty. maxChannels can cap how many channels the row shows; by default all of them are
+ * passed to the parent. The class also supplies the card width and the spacing decoration that
+ * the parent uses.
  */
 package com.garmefen.play.ui.main.home
 
@@ -28,6 +29,37 @@
 
 open class FavoriteChannelsView : NewChannelsListView, Themable {
 
+    /**
+     * The full list from the last setChannels call, or null while no list has arrived yet.
+     */
+    private var favorites: List<Channel>? = null
+
+    /**
+     * The largest number of channels the row shows, or null for no limit. A new value is applied
+     * at once to the list that was set last. Values below 1 are rejected, because they would
+     * leave the header above an empty row.
+     */
+    var maxChannels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChannels must be positive or null, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first list there is nothing to show again, and visibility must not change.
+            favorites?.let { setChannels(it) }
+        }
+
+    /**
+     * How many channels of the last list are left out of the row because of maxChannels.
+     */
+    val hiddenChannelCount: Int
+        get() {
+            val all = favorites ?: return 0
+            return all.size - limitChannels(all).size
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,6 +67,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     }
 
+    /**
+     * maxChannels may be set before or after this call. It only affects the channels in the row;
+     * the header and its tap are the same with or without a limit.
+     */
     fun initialize() {
         Profiler.instance.start("$TAG:initialize")
 
@@ -51,16 +87,30 @@
     }
 
     /**
-     * The parent handles the list first; visibility then follows it, so an empty list hides the
-     * row and any other list shows it.
+     * The full list is kept so that a later change of maxChannels can be applied to it. The parent
+     * handles the limited list first; visibility then follows the full one, so an empty list hides
+     * the row and any other list shows it.
      */
     override fun setChannels(channels: List<Channel>) {
-        super.setChannels(channels)
+        favorites = channels
+        super.setChannels(limitChannels(channels))
 
         visibility = if (channels.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the first maxChannels channels, or the given list itself if it is within the limit.
+     */
+    private fun limitChannels(channels: List<Channel>): List<Channel> {
+        val limit = maxChannels ?: return channels
+        return if (channels.size > limit) {
+            channels.take(limit)
+        } else {
+            channels
         }
     }
 
